The logic that picks the side a Manhattan connection leaves or enters is hard to change safely. The source and target decisions share one routine steered by a boolean. Its two rectangles swap meaning depending on which end is being computed, and the pixel distances are bare numbers repeated across both halves. Make the two decisions separate and readable in terms of the connection's source and target, with each distance stated once and explained. The chosen sides must stay exactly as they are for every layout, including port figures, so that existing diagrams are routed as before.

The routine `computeRay` answers two different questions. With `srcFlag` true it decides how a connection leaves its source; with `srcFlag` false it decides how a connection enters its target. The two halves share nothing but the centres and `deltaY`: the whole source decision sits inside `if (srcFlag)` and ends in its own return, and the target decision follows it. I want each question to have its own method.

The flag also forces parameters on callers that do not need them. The source pass hands over a literal `null` for the source ray, and the target pass hands over `sourceOwner`, which the target half never reads. Two `Preconditions.checkArgument` calls exist only to reject a source ray given together with a true flag. Neither can fire today, because the source pass always passes `true` with `null` and the target pass always passes `false`. Once there are two signatures, the bad combination can't be written at all, so those checks have no purpose. The constructor still uses `Preconditions`, so the import stays.

The bigger obstacle for a reader is the naming. `a` is the figure at the other end and `b` is this figure, so in the source half `a` is the target, and in the target half `a` is the source. The same applies to `cA` and `cB`. Someone comparing the halves has to swap the letters mentally, and that hides how much the two agree.

When I do the swap, the agreement is striking. The source half tests `a.getLeft().x - cB.x` against 50, and the target half tests `b.getLeft().x - cA.x` against 50. Both are the target's left edge minus the source centre. Likewise `a.getLeft().x - b.getRight().x` in one half and `b.getLeft().x - a.getRight().x` in the other are both the horizontal gap from source to target, tested against 40. The level test with a margin of 20 also compares the target centre with the source's top and bottom in both halves.

So I name the rectangles `source` and `target` in both methods and always pass them in that order. The shared conditions then read the same in each place. It also justifies giving the numbers one home: 50, 40 and 20 really are the same distances in both decisions, not accidental matches. The fourth, 30, appears only on the target side, where a rightward source ray arrives from well above or below, and it gets its own constant because it means something different from the 20.

I considered keeping one method and only renaming the parameters to something like own and other bounds. That would make the letters clearer but keep the flag, the unused arguments and the mirrored expressions, which are the real cost. I also considered mirroring the target decision onto the source decision so that one body serves both. That doesn't work, because the rules are not symmetric: the source side makes an exception for `AbstractPortDefinitionFigure` and can leave to the right, while the target side reacts to the source ray and falls back to left.

The sign of `deltaY` needs care. It is this figure's centre minus the other one's, so it means source minus target in the source pass and target minus source in the target pass. In the source method I replace it with a direct statement: if the target centre is above the source centre the ray is UP, otherwise DOWN. That matches the present branches, where a positive `deltaY` gives UP and zero or less gives DOWN. In the target method I keep `deltaY` as target minus source, because there zero has its own answer, LEFT, and the existing chains already express that.

The calls to `FigureHelper.computeIntersectionPoint` need the same care. Today the line always runs from the other figure's centre to this figure's centre. I keep that direction in each method, so the source method draws from the target centre to the source centre and the target method does the reverse. The direction probably doesn't matter to a null check, but keeping it means I don't have to rely on that.

Take a source at x 0, y 0, 100 wide and 40 high, and a non-port target at x 120, y 10 of the same size. The centres are (50, 20) and (170, 30). The target's left edge is 70 right of the source centre, so the first test does not apply, and the centre line crosses the source's right edge at about y 24. The gap is 20, and 30 lies between -20 and 60, so the present code turns vertically; `deltaY` is -10 and the answer is DOWN. The new source method finds the same gap and level conditions true and, since 30 is not above 20, also answers DOWN. On the target side, the source ray DOWN with the same narrow gap and level centre gives UP, before and after.

Move that target to x 300. The gap becomes 200, neither vertical margin is exceeded, and the source ray is RIGHT in both forms. On the target side the narrow-gap branch is skipped, the source centre at 20 is not beyond 80 or -20, and the entry side is LEFT in both forms.

One condition in the target half looks odd: the narrow-gap case with a rightward source ray tests two overlap comparisons joined by `||`. For rectangles with real height at least one of them always holds, so it filters nothing. It may have been meant as `&&`, but switching it would change which side some connections enter, and the aim here is to leave routing alone. I carry it over as it stands, with the clearer names, which at least makes the question easier to see later.

Port targets are the other case to protect. Today the port check guards both the closeness test and the narrow-gap test on the source side. I compute it once into a local and apply it in the same two places, so a port still goes straight to the edge-crossing rules and can still leave to the right across a narrow gap. A missing source ray also stays legal for the target method: the comparisons are written as `ManhattanRayHelper.RIGHT.equals(srcRay)`, which tolerates null, and the parameter description says so.

Callers should notice nothing. `ActionFigure` and `OperationFigure` only construct the provider with themselves as the figure, and both public methods keep their signatures and still store a ray per connection. The copies of the rectangles are still passed, so the cached bounds stay protected. The class comment does have to change, because it says everything goes through one shared decision method.

Tests should pin the sides through the two public methods, not the private ones, so they hold before and after. I would cover the two layouts above, a port target across a 20 pixel gap, and equal centre heights, where a close source leaves DOWN and a close target is entered from LEFT. Values on either side of each limit are worth including too: a gap of 39 against 40, and a left edge 49 against 50 from the source centre. Those are the places where a slip in swapping the names would show up.

@@ -3,7 +3,8 @@
  * UP, DOWN, LEFT or RIGHT rays. Source rays are computed first; target rays then use each
  * connection's source ray to avoid awkward turns near the other figure. Both passes read this
  * figure's bounds once and compare them with the bounds of the figure at the other end of each
- * connection, which all go through one shared decision method.
+ * connection. Each pass has its own decision method, and in both of them source and target mean
+ * the two ends of the connection.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -23,6 +24,15 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 final class OMLNodeManhattanRaysProvider implements ManhattanRaysProvider {
+
+	/** Pixels from the source centre to the target's left edge below which there is no sideways room. */
+	private static final int MIN_CENTRE_DISTANCE = 50;
+	/** Pixels between the source's right and the target's left edge below which the gap is narrow. */
+	private static final int MIN_GAP = 40;
+	/** Pixels above and below the source within which the target still counts as level with it. */
+	private static final int LEVEL_MARGIN = 20;
+	/** Pixels above or below the target beyond which a rightward source ray enters vertically. */
+	private static final int STEEP_ENTRY_MARGIN = 30;
 
 	private final IFigure fFigure;
 
@@ -74,8 +84,7 @@
 			}
 			Rectangle targetBounds = getFigureBounds(targetOwner);
 			// Copies are passed so the cached bounds stay the same for every connection.
-			Ray ray = computeRay(targetBounds.getCopy(), bounds.getCopy(), true,
-					null, targetOwner);
+			Ray ray = computeSourceRay(bounds.getCopy(), targetBounds.getCopy(), targetOwner);
 			if (ray != null) {
 				result.put(conn, ray);
 			}
@@ -100,8 +109,7 @@
 			// May be null when the source pass produced no ray for this connection.
 			Ray srcRay = preferredSourceRayMap.get(conn);
 			Rectangle sourceBounds = getFigureBounds(sourceOwner);
-			Ray ray = computeRay(sourceBounds.getCopy(), bounds.getCopy(), false,
-					srcRay, sourceOwner);
+			Ray ray = computeTargetRay(sourceBounds.getCopy(), bounds.getCopy(), srcRay);
 			if (ray != null) {
 				result.put(conn, ray);
 			}
@@ -110,84 +118,79 @@
 	}
 
 	/**
-	 * Computes the preferred ray on rectangle <i>b</i> for a connection whose
-	 * other end is on rectangle <i>a</i>.
+	 * Computes the preferred ray with which a connection leaves its source.
 	 * 
-	 * @param a
-	 *            bounds of the figure at the other end of the connection
-	 * @param b
-	 *            bounds of this figure
-	 * @param srcFlag
-	 *            <code>true</code> if the source ray is computed
-	 * @param srcRay
-	 *            source ray, <code>null</code> if not yet computed
-	 * @param figureA
-	 *            the figure at the other end of the connection
+	 * @param source
+	 *            bounds of the source figure
+	 * @param target
+	 *            bounds of the target figure
+	 * @param targetOwner
+	 *            the target figure; ports may be reached sideways even when close
 	 * @return the preferred ray
 	 */
-	private static Ray computeRay(Rectangle a, Rectangle b, boolean srcFlag,
-			Ray srcRay, IFigure figureA) {
-		// A source ray may only be given when a target ray is being computed.
-		if (srcRay != null) {
-			Preconditions.checkArgument(!srcFlag);
-		}
-		Point cA = a.getCenter();
-		Point cB = b.getCenter();
-		int deltaY = cB.y - cA.y;
-		if (srcFlag) {
-			Preconditions.checkArgument(srcRay == null);
-			// When a non-port target starts less than 50 pixels right of this figure's centre, the
-			// connection leaves vertically toward it; for example, cB.y 100 and cA.y 60 give
-			// deltaY 40, so UP.
-			if (!(figureA instanceof AbstractPortDefinitionFigure)
-					&& a.getLeft().x - cB.x < 50) {
-				if (deltaY > 0) {
-					return ManhattanRayHelper.UP;
-				} else if (deltaY <= 0) {
-					return ManhattanRayHelper.DOWN;
-				}
-			} else {
-				// Otherwise the side is the edge of this figure crossed by the line between the
-				// two centres: top gives UP, bottom gives DOWN.
-				if (FigureHelper.computeIntersectionPoint(cA.x, cA.y, cB.x, cB.y, b.x, b.y,
-						b.x + b.width, b.y) != null) {
-					return ManhattanRayHelper.UP;
-				} else if (FigureHelper.computeIntersectionPoint(cA.x, cA.y, cB.x, cB.y, b.x, b.y
-						+ b.height, b.x + b.width, b.y + b.height) != null) {
-					return ManhattanRayHelper.DOWN;
-				} else if (FigureHelper.computeIntersectionPoint(cA.x, cA.y, cB.x, cB.y, b.x
-						+ b.width, b.y, b.x + b.width, b.y + b.height) != null) {
-					// If the right edge is crossed but a non-port target is under 40 pixels away
-					// and its centre lies within 20 pixels of this figure's height, the connection
-					// turns vertically instead.
-					if (!(figureA instanceof AbstractPortDefinitionFigure)
-							&& a.getLeft().x - b.getRight().x < 40
-							&& cA.y > b.getTop().y - 20
-							&& cA.y < b.getBottom().y + 20) {
-						if (deltaY > 0) {
-							return ManhattanRayHelper.UP;
-						} else if (deltaY <= 0) {
-							return ManhattanRayHelper.DOWN;
-						}
-					} else if (a.getTop().y > b.getBottom().y + 20) {
-						return ManhattanRayHelper.DOWN;
-					} else if (a.getBottom().y < b.getTop().y - 20) {
-						return ManhattanRayHelper.UP;
-					}
-				}
-			}
-			// Any case not handled above leaves from the right side.
-			return ManhattanRayHelper.RIGHT;
-		}
-		// Target side: the line between centres crosses this figure's left edge.
-		if (FigureHelper.computeIntersectionPoint(cA.x, cA.y, cB.x, cB.y, b.x, b.y, b.x, b.y
-				+ b.height) != null) {
+	private static Ray computeSourceRay(Rectangle source, Rectangle target, IFigure targetOwner) {
+		Point sourceCentre = source.getCenter();
+		Point targetCentre = target.getCenter();
+		boolean portTarget = targetOwner instanceof AbstractPortDefinitionFigure;
+		Ray towardTarget = targetCentre.y < sourceCentre.y ? ManhattanRayHelper.UP
+				: ManhattanRayHelper.DOWN;
+		// When a non-port target starts too near the source centre, the connection leaves
+		// vertically toward it; for example, source centre y 100 and target centre y 60 give UP.
+		if (!portTarget && target.getLeft().x - sourceCentre.x < MIN_CENTRE_DISTANCE) {
+			return towardTarget;
+		}
+		// Otherwise the side is the edge of the source crossed by the line between the two
+		// centres: top gives UP, bottom gives DOWN.
+		if (FigureHelper.computeIntersectionPoint(targetCentre.x, targetCentre.y, sourceCentre.x,
+				sourceCentre.y, source.x, source.y, source.x + source.width, source.y) != null) {
+			return ManhattanRayHelper.UP;
+		} else if (FigureHelper.computeIntersectionPoint(targetCentre.x, targetCentre.y,
+				sourceCentre.x, sourceCentre.y, source.x, source.y + source.height,
+				source.x + source.width, source.y + source.height) != null) {
+			return ManhattanRayHelper.DOWN;
+		} else if (FigureHelper.computeIntersectionPoint(targetCentre.x, targetCentre.y,
+				sourceCentre.x, sourceCentre.y, source.x + source.width, source.y,
+				source.x + source.width, source.y + source.height) != null) {
+			// If the right edge is crossed but a non-port target is level with the source across a
+			// narrow gap, the connection turns vertically instead.
+			if (!portTarget && target.getLeft().x - source.getRight().x < MIN_GAP
+					&& targetCentre.y > source.getTop().y - LEVEL_MARGIN
+					&& targetCentre.y < source.getBottom().y + LEVEL_MARGIN) {
+				return towardTarget;
+			} else if (target.getTop().y > source.getBottom().y + LEVEL_MARGIN) {
+				return ManhattanRayHelper.DOWN;
+			} else if (target.getBottom().y < source.getTop().y - LEVEL_MARGIN) {
+				return ManhattanRayHelper.UP;
+			}
+		}
+		// Any case not handled above leaves from the right side.
+		return ManhattanRayHelper.RIGHT;
+	}
+
+	/**
+	 * Computes the preferred ray with which a connection enters its target.
+	 *
+	 * @param source
+	 *            bounds of the source figure
+	 * @param target
+	 *            bounds of the target figure
+	 * @param srcRay
+	 *            ray chosen for the source end, <code>null</code> if there is none
+	 * @return the preferred ray
+	 */
+	private static Ray computeTargetRay(Rectangle source, Rectangle target, Ray srcRay) {
+		Point sourceCentre = source.getCenter();
+		Point targetCentre = target.getCenter();
+		int deltaY = targetCentre.y - sourceCentre.y;
+		// The line between centres crosses the target's left edge.
+		if (FigureHelper.computeIntersectionPoint(sourceCentre.x, sourceCentre.y, targetCentre.x,
+				targetCentre.y, target.x, target.y, target.x, target.y + target.height) != null) {
 			// With a gap under 40 pixels, a rightward source ray would meet this figure head-on,
 			// so the end turns vertically, or stays left when both centres are level.
-			if (b.getLeft().x - a.getRight().x < 40) {
+			if (target.getLeft().x - source.getRight().x < MIN_GAP) {
 				if (ManhattanRayHelper.RIGHT.equals(srcRay)) {
-					if (b.getBottom().y > a.getTop().y
-							|| b.getTop().y < a.getBottom().y) {
+					if (target.getBottom().y > source.getTop().y
+							|| target.getTop().y < source.getBottom().y) {
 						if (deltaY > 0) {
 							return ManhattanRayHelper.UP;
 						} else if (deltaY < 0) {
@@ -196,8 +199,8 @@
 							return ManhattanRayHelper.LEFT;
 						}
 					}
-				} else if (cB.y > a.getTop().y - 20
-						&& cB.y < a.getBottom().y + 20) {
+				} else if (targetCentre.y > source.getTop().y - LEVEL_MARGIN
+						&& targetCentre.y < source.getBottom().y + LEVEL_MARGIN) {
 					if (ManhattanRayHelper.UP.equals(srcRay)) {
 						return ManhattanRayHelper.DOWN;
 					} else if (ManhattanRayHelper.DOWN.equals(srcRay)) {
@@ -208,9 +211,9 @@
 			// A rightward source ray coming from more than 30 pixels below or above this figure
 			// enters from the bottom or top.
 			if (ManhattanRayHelper.RIGHT.equals(srcRay)) {
-				if (cA.y > b.getBottom().y + 30) {
+				if (sourceCentre.y > target.getBottom().y + STEEP_ENTRY_MARGIN) {
 					return ManhattanRayHelper.DOWN;
-				} else if (cA.y < b.getTop().y - 30) {
+				} else if (sourceCentre.y < target.getTop().y - STEEP_ENTRY_MARGIN) {
 					return ManhattanRayHelper.UP;
 				}
 			}
@@ -218,7 +221,7 @@
 		}
 		// When the source centre is less than 50 pixels left of this figure's left edge, the end
 		// is chosen by which figure is lower.
-		if (b.getLeft().x - cA.x < 50) {
+		if (target.getLeft().x - sourceCentre.x < MIN_CENTRE_DISTANCE) {
 			if (deltaY > 0) {
 				return ManhattanRayHelper.UP;
 			} else if (deltaY < 0) {
